The video grid's selection handling breaks at two edges. Taps and long presses act on the position captured when the cell was bound. If the list shrinks or changes before that cell is bound again, a tap can flag the wrong video or crash with an out-of-range index. Select-all and deselect-all on an empty list hand back whatever count was left from before, so the screen can report selected videos that no longer exist. Taps on cells that no longer map to an item should be ignored, and an empty list should always report zero selected.

Both listeners in onBindViewHolder close over the final `position` argument. That value is only true at bind time. RecyclerView keeps a holder on screen across structural changes such as notifyItemRemoved or notifyItemRangeRemoved, and it reuses it without rebinding until the next layout pass. A cell that is animating out, or one whose neighbours were removed, still carries its old index. Whatever the cause, the listener reads `items.get(position)` with no bounds check.

Take a list of three videos where the cell at index 2 is bound. If two items are removed and the user taps that cell while it animates out, the current code calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list is only reordered, the tap silently toggles a different video and moves `selectedCount` by one for the wrong item. Outside selection mode the same stale index goes to `clickListener.onResult(position, items)`, so the player could open the wrong file.

The holder already knows where it really is. `holder.getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` while the holder has no valid mapping. I want one private helper that asks the holder for its position and also rejects anything at or beyond `items.size()`. Both listeners then work from that value and not from the captured `position`. If the helper reports `NO_POSITION`, the tap is dropped. The long press also does nothing and still returns true. It consumes the gesture so no click follows, and selection mode is not switched on for a cell that points nowhere. The long-press comment says the mode always turns on, so I will narrow it to say this holds only when the holder maps to an item.

I considered calling notifyDataSetChanged more often or rebinding listeners, but neither is as direct. RecyclerView's own position lookup is what this code lacks. I use `getAdapterPosition` rather than a newer variant because the file already works against `RecyclerView.Adapter` and this method exists across the library's versions. `RecyclerView` is already imported, so no new import is needed.

The `position` parameter still drives the Glide load and the check-mark visibility in the bind itself. That is correct, because at bind time it is accurate. Only the deferred callbacks need the live lookup. The helper also treats a null `items` as no position, which matches how `getItemCount` already treats a null list as zero rows.

The second edge is the empty list. `selectAll` and `deselectAll` only assign `selectedCount` inside their loops. Their doc comments admit that on an empty list the loop never runs and the previous count comes back. The fragment takes that return value as the number to show. Suppose the user selects two videos, the list is then emptied, and select-all or deselect-all is pressed: the caller gets 2 back for a list with nothing in it. For selectAll the correct count of an empty list is zero, and for deselectAll zero was the intended answer all along. Both methods will reset `selectedCount` to 0 and return it straight away when the list is null or empty. Their doc comments will say so. Non-empty lists go through the loops exactly as now, still returning `items.size()` and 0. The fragment calls both methods and reads their int results, and those results stay the same in every non-empty case.

I am leaving the per-iteration notifyDataSetChanged calls alone. They are wasteful but not incorrect, and changing them does not serve this fix. I am also not changing how `selectedCount` moves by plus or minus one. That arithmetic is right as long as the toggled item is the real one, and this fix ensures it is. Passing `selectedItems` to the callback also stays as it is, since callers may depend on what they receive today.

The visible changes for callers are these. Taps on holders without a valid position no longer reach `clickListener` or `callback`. A long press on such a holder no longer sets `selectionMode` to "true". An empty list makes selectAll and deselectAll return 0. Everything else flows through the same calls with the same arguments, except that the index is now the live one.

A test should cover these cases. An adapter over an empty list with `selectedCount` preset to 2 must return 0 from both selectAll and deselectAll, and `selectedCount` must read 0 afterwards. With a three-item list, removing two items and firing the click on the holder previously bound at index 2 must not throw, must not call the callback, and must leave the flags alone. A long press on that holder must leave `selectionMode` unchanged. A normal tap in selection mode on a freshly bound cell must still toggle that item and report the count, as it does now.

One subtlety remains. During a layout that is pending but not yet run, `getAdapterPosition` can still return a valid index that was adjusted for the change. That index is exactly the one I want, because it names the item the user sees. The bounds check against `items.size()` covers the case where the backing list was mutated and the adapter was not told yet.

@@ -63,9 +63,13 @@
 
     /**
      * Marks every item selected, sets selectedCount to the list size and returns it. On an empty
-     * list the loop never runs and the previous count is returned.
+     * or null list there is nothing to select, so selectedCount is reset to 0 and 0 is returned.
      */
     public int selectAll() {
+        if (items == null || items.isEmpty()) {
+            selectedCount = 0;
+            return selectedCount;
+        }
         for (int i = 0; i < items.size(); i++) {
             selectedCount = items.size();
             items.get(i).setSelected(true);
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Clears the selection flag on every item and returns 0. On an empty list the loop never runs
-     * and the previous count is returned.
+     * Clears the selection flag on every item and returns 0. On an empty or null list selectedCount
+     * is still reset to 0, so a count left from an earlier list is never returned.
      */
     public int deselectAll() {
+        if (items == null || items.isEmpty()) {
+            selectedCount = 0;
+            return selectedCount;
+        }
         for (int i = 0; i < items.size(); i++) {
             selectedCount = 0;
             items.get(i).setSelected(false);
@@ -114,17 +122,23 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list changes, so the holder's current
+                // position is used, and a tap on a cell that no longer maps to an item is ignored.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The comparison ignores case, so "TRUE" also counts as selection mode. Any other
                 // string, including "false", sends taps to clickListener.
                 if (selectionMode.equalsIgnoreCase("true")) {
-                    items.get(position).setSelected(!items.get(position).isSelected());
+                    items.get(current).setSelected(!items.get(current).isSelected());
                     // The count follows the new state, e.g. with 2 selected, tapping a selected
                     // item makes the count 1 and hides its check mark.
-                    selectedCount = items.get(position).isSelected() ? selectedCount + 1 : selectedCount - 1;
-                    holder.ivSelected.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+                    selectedCount = items.get(current).isSelected() ? selectedCount + 1 : selectedCount - 1;
+                    holder.ivSelected.setVisibility(items.get(current).isSelected() ? View.VISIBLE : View.GONE);
                     callback.onAnimationUpdate(selectedCount, selectedItems, items.size());
                 } else {
-                    clickListener.onResult(position, items);
+                    clickListener.onResult(current, items);
                 }
             }
         });
@@ -132,13 +146,17 @@
         holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press always switches selection mode on and toggles the pressed item,
-                // even if the mode was already on. Returning true consumes the event, so no click
-                // follows it.
+                // A long press on a cell that maps to an item switches selection mode on and toggles
+                // that item, even if the mode was already on. A cell with no current position is
+                // left alone. Returning true consumes the event in both cases, so no click follows.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 selectionMode = "true";
-                items.get(position).setSelected(!items.get(position).isSelected());
-                selectedCount = items.get(position).isSelected() ? selectedCount + 1 : selectedCount - 1;
-                holder.ivSelected.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+                items.get(current).setSelected(!items.get(current).isSelected());
+                selectedCount = items.get(current).isSelected() ? selectedCount + 1 : selectedCount - 1;
+                holder.ivSelected.setVisibility(items.get(current).isSelected() ? View.VISIBLE : View.GONE);
                 callback.onAnimationUpdate(selectedCount, selectedItems, items.size());
                 return true;
             }
@@ -152,6 +170,19 @@
                 .inflate(R.layout.encrypt_video_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the holder no
+     * longer maps to an item: it is being removed, the list is null, or the list shrank since the
+     * holder was bound.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
